The members of Coleta follow no consistent order. The accumulated value comes ahead of the identifier, both among the fields and among the accessors. The equipment and control-point accessors sit on their own after toString, under a comment that only apologises for where they are. Anyone reading or extending the entity has to look in two places to know which properties it exposes. Please give the class one predictable layout, with the identifier first and all accessors together ahead of the object methods. Mapping, signatures and behaviour must stay exactly as they are.

The class is a plain mapped entity, so its readability rests almost wholly on its layout. At present the first field is valorAcumulado, and only after it comes identificador with @Id and @GeneratedValue. The accessors repeat that, with getValorAcumulado and setValorAcumulado ahead of getIdentificador and setIdentificador. Then, after toString has returned the identifier as text, the class starts handing out properties again: getEquipamento, setEquipamento, getTipoPontoControle and setTipoPontoControle.

That tail is the worst part. It carries a comment saying these accessors sit after toString but work like the others, and that they are plain reads and writes of lazy references. A comment whose main job is to excuse a position is a sign that the position is wrong. A maintainer who reads down to toString reasonably assumes the property list is finished and may miss the last two, or add a second home for the next property. There isn't even a blank line between the closing brace of toString and that comment.

I want one rule that needs no explanation: the identifier leads, the other properties follow, and the object methods close the class. So identificador moves above valorAcumulado among the fields, its accessor pair moves above the valorAcumulado pair, and the equipment and control-point pairs go between setValorColeta and getDataHoraColeta. I pick that spot because it probably matches where the two references are declared among the fields, which I should confirm while making the change. The comment over the old tail then has nothing left to explain, so it goes; the note on valorAcumulado about the caller setting the total is still true and travels with its field.

The cheaper route is to move only the two stray pairs. It would cure the tail but leave the key buried under a value column, and the next reader would still find no rule behind the order. The opposite route, moving the object methods below the stray accessors, would shift more text and would still leave equipment and control point at the end of the properties by accident rather than by intent. I also don't want to fold the two Double values into a shared type or helper: their accessors are trivial, and the note on valorAcumulado says the two are stored independently.

Order of declaration carries no meaning for the mapping here. The annotations sit on the fields, each column is bound by its explicit name such as id_coleta or valor_acumulado, and every annotation stays attached to the same field. The class is Serializable, and that deserves a thought too: the default serialVersionUID is computed from fields and methods sorted by name, so with unchanged names, types and modifiers the reordering does not alter it.

Two examples show the equivalence. Take a Coleta with identificador 42 and valorAcumulado 350.0: today getIdentificador gives 42, getValorAcumulado gives 350.0 and toString gives "42", and all three give the same afterwards, because each body is carried over unaltered. If setEquipamento receives some Equipamento instance, getEquipamento hands back that same reference both before and after; with nothing set, it gives null in both cases.

Callers bind to these methods by name, so their place in the source does not matter to them. The component that builds a Coleta from a consumption record calls setEquipamento and setTipoPontoControle, then sets both values, and several table models read getValorColeta or getValorAcumulado. All of that compiles as it does now. The one thing that could notice is code that walks the declared fields by reflection and relies on their sequence; Java promises no such sequence, and I think it unlikely here, but a quick search for it is worthwhile.

No new behaviour needs a test. If one is wanted, it should pin what has to survive the move: that each setter and getter pair round-trips its own value, especially the two Double properties, which could be crossed without a compile error, and that identificador is still the only generated key, mapped to id_coleta. Comparing the method bodies before and after covers the rest.

@@ -26,16 +26,16 @@
 @Table(name = "coleta")
 public class Coleta implements Serializable {
 
+    @Id
+    @GeneratedValue
+    @Column(name = "id_coleta")
+    private Long identificador;
+
     /**
      * Stored independently of valorColeta, so whatever total it holds is set by the caller.
      */
     @Column(name = "valor_acumulado")
     private Double valorAcumulado;
-
-    @Id
-    @GeneratedValue
-    @Column(name = "id_coleta")
-    private Long identificador;
 
     /**
      * A self-referencing many-to-one, so several Coleta rows may name the same later one, and a
@@ -69,20 +69,20 @@
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
 
+    public Long getIdentificador() {
+        return identificador;
+    }
+
+    public void setIdentificador(Long identificador) {
+        this.identificador = identificador;
+    }
+
     public Double getValorAcumulado() {
         return valorAcumulado;
     }
 
     public void setValorAcumulado(Double valorAcumulado) {
         this.valorAcumulado = valorAcumulado;
-    }
-
-    public Long getIdentificador() {
-        return identificador;
-    }
-
-    public void setIdentificador(Long identificador) {
-        this.identificador = identificador;
     }
 
     public Coleta getColetaPosterior() {
@@ -99,6 +99,22 @@
 
     public void setValorColeta(Double valorColeta) {
         this.valorColeta = valorColeta;
+    }
+
+    public Equipamento getEquipamento() {
+        return equipamento;
+    }
+
+    public void setEquipamento(Equipamento equipamento) {
+        this.equipamento = equipamento;
+    }
+
+    public TipoPontoControle getTipoPontoControle() {
+        return tipoPontoControle;
+    }
+
+    public void setTipoPontoControle(TipoPontoControle tipoPontoControle) {
+        this.tipoPontoControle = tipoPontoControle;
     }
 
     public Date getDataHoraColeta() {
@@ -140,23 +156,4 @@
     public String toString() {
         return String.valueOf(identificador);
     }
-    /**
-     * These equipment and control-point accessors sit after toString but work like the others:
-     * plain reads and writes of lazy references.
-     */
-    public Equipamento getEquipamento() {
-        return equipamento;
-    }
-
-    public void setEquipamento(Equipamento equipamento) {
-        this.equipamento = equipamento;
-    }
-
-    public TipoPontoControle getTipoPontoControle() {
-        return tipoPontoControle;
-    }
-
-    public void setTipoPontoControle(TipoPontoControle tipoPontoControle) {
-        this.tipoPontoControle = tipoPontoControle;
-    }
 }
